Circle icons in the selection dialog can show the wrong cover once rows are recycled while scrolling. A row without a downloadable cover keeps the picture of whatever row used the view before. A cover that finishes downloading late can land on a view that now shows a different circle. Each row should show only its own cover, or none.

In getView the icon's background is set for every row. The foreground image is only touched when cover_small is longer than 36 characters, and then downLoadCircleImg is called. The image set through setImageBitmap stays on the ImageView. The list reuses convertView, so when a view that showed a cover is reused for a row whose cover is 36 characters or shorter, nothing resets it. The old circle's picture then sits on top of the new row's background. The comment claims such rows "keep just the background drawable", but that holds only for views that never showed a cover.

The second cause is in the loader callback. imageLoad calls imageView.setImageBitmap on whatever view it is handed, with no check that the view still belongs to the circle it was requested for. If a download for one row finishes after its view has been reused for another row, the earlier circle's cover overwrites the current row's image. It can also overwrite a cover the current row already received from the cache. Both problems come from recycling, so they belong in this adapter, not in the loader.

The fix is to clear the foreground image at the start of every bind with setImageDrawable(null). This leaves the background from setBackgroundResource alone, so the selected or unselected drawable and the "all" variants still show. I also record on the view which cover it currently wants. The cache name "gameC" plus the circle id already identifies a row's cover uniquely, so I store that string as a tag. The callback then sets the bitmap only when the view's tag still equals the file name it was requested with. I use the keyed form of setTag with R.id.game_circle_icon as the key rather than the plain tag, because the loader probably uses the plain tag on the views it is given, and I do not want to clash with it. The fileName parameter must become final so the anonymous callback can read it. The immediate return path of loadBitmap stays as it is, since it runs while the view is being bound for the current row.

Example: a view bound to circle 12 with a long cover gets the tag "gameC12" and starts a download. Before that finishes, the view is reused for circle "all", whose cover is short. Today the view keeps circle 12's picture, and when the download completes the callback paints circle 12's cover onto the "all" row again. With the fix, binding "all" clears the image and sets the tag to "gameCall". The late callback for "gameC12" then sees a different tag and does nothing, so the row shows only the "all" background.

The javadoc on downLoadCircleImg and the comment above the download call both have to say that the image is cleared and that late images are dropped when the view has moved on. A test should bind one view to two rows in turn and check that the second row shows no foreground image. It should then fire the first row's callback and check that it leaves the view untouched. Finally it should check that a callback matching the current tag still sets the image.

@@ -112,11 +112,16 @@
 				circleIcon.setBackgroundResource(R.drawable.game_icon_normal);
 			}
 		}
+		// A recycled view may still carry the cover of the row it showed before, so the image is
+		// cleared first and the view is tagged with the cover name of the row it shows now.
 		// Only covers longer than 36 characters are downloaded; other rows keep just the
 		// background drawable. The cache name is "gameC" plus the circle id, so id 12 gives
 		// "gameC12".
+		circleIcon.setImageDrawable(null);
+		String coverName = "gameC"+list.get(position).circle_id;
+		circleIcon.setTag(R.id.game_circle_icon, coverName);
 		if(list.get(position).cover_small.length()>36)
-		downLoadCircleImg(circleIcon, list.get(position).cover_small, "gameC"+list.get(position).circle_id);
+		downLoadCircleImg(circleIcon, list.get(position).cover_small, coverName);
 		// A new listener is set on every getView call, so a recycled view always acts on the row
 		// it currently shows.
 		circleIcon.setOnClickListener(new View.OnClickListener() {
@@ -155,13 +160,16 @@
 	}
 	/**
 	 * If loadBitmap returns a bitmap right away and it is not recycled, it is shown at once. The
-	 * callback puts any image it later delivers on the view it is given.
+	 * callback puts an image it later delivers on the view it is given only while that view is
+	 * still tagged with the same cover name, so a recycled view never gets another row's cover.
 	 */
-	private void downLoadCircleImg(ImageView mHead,String avatar_big ,String fileName){
+	private void downLoadCircleImg(ImageView mHead,String avatar_big ,final String fileName){
 		Bitmap bitmap = asyncBitmapLoader.loadBitmap(mHead, avatar_big, fileName,new AsyncBitmapLoader.ImageCallBack() {
 			@Override
 			public void imageLoad(ImageView imageView, Bitmap imageDrawable) {
-				 imageView.setImageBitmap(imageDrawable);
+				if (fileName.equals(imageView.getTag(R.id.game_circle_icon))) {
+					imageView.setImageBitmap(imageDrawable);
+				}
 			}
 		});
 		if (bitmap != null && !bitmap.isRecycled()) {
